The About list is the screen people scroll and tap most, yet its tests guard neither of the two things that keep that path cheap. Nothing checks that the list reuses the row it is handed while scrolling instead of building a new one for every row. Nothing checks that one tap starts exactly one screen; a doubled launch would go unnoticed. The tests should hold the list to both, over every row and not only the ones they sample today, so that a slow or wasteful change fails here.

The About screen is a plain list of thirteen rows. The existing tests read two titles through the adapter's getItem, click rows 1 through 5 via the clickRow helper, and follow row 2 into an HtmlView. For a list, the per-frame cost during scrolling is getView, and the per-tap cost is whatever the item-click listener starts. Neither is pinned down by anything here, so the hot path of this screen is the least protected part of it.

Take scrolling first. Android hands a row that has left the screen back to the adapter as convertView, and a well-behaved adapter rebinds that view instead of inflating a fresh one. Inflation means parsing a layout and allocating a view tree, which is exactly the work that makes a list stutter. Today a change that swapped the adapter for one that ignores convertView would still pass every test, because the tests only ever call getItem and getCount, which never touch views.

The items are Maps with a "title" key, so the adapter is probably a SimpleAdapter or something shaped like one. SimpleAdapter reuses convertView whenever it is non-null, so asserting reuse should hold for the current code and would catch a regression. I want the check to go through getView with a recycled view for every position, not just two. Walking position 0 to getCount() - 1 while feeding each returned view back in as the next convertView imitates a long scroll with a single recycled row.

Identity alone is not enough. A reused row that keeps showing the previous title is a worse bug than a slow one. So at each step I read the expected title from getItem(i) and require that some TextView inside the returned row shows exactly that text. I also check after a jump from position 0 to position 12 that "How To Use This App" is gone and "Preface" is there. Both titles already appear as assertions in the first test, so I am not inventing values.

To look inside a row I need a small recursive search: if the view is a TextView, compare its text with contentEquals, since getText returns a CharSequence that may not be a String; if it is a ViewGroup, search its children. I do not know the row layout's view ids, and hard-coding one would tie the test to layout details that have nothing to do with recycling. Searching the tree keeps the test honest whatever the row looks like. The helper goes at the end of the class, next to nothing else, because it serves only the new test.

For the example: with row = null at position 0, getView returns a freshly inflated row showing "How To Use This App". At position 1 the same object comes back with its text rebound to row 1's title, and so on up to position 12, where the title is "Preface". Under an adapter that ignores convertView, position 1 would return a different object and assertSame would fail there. That is the regression the test exists for.

Now taps. clickRow performs the item click and returns getNextStartedActivity. As its comment says, that call removes the intent from the queue. It never asks whether a second intent sits behind the first. A listener that called startActivity twice, or that started a screen and then a chooser, would launch two activities per tap. The current helper would quietly return the first one and leave the second for the next click to pick up, skewing that click's result in a confusing way.

I sharpen clickRow instead of writing a separate check. It now asserts that the click recorded an intent at all, with a message naming the row, and then that a second getNextStartedActivity returns null. Every existing caller goes through this helper, so rows 1, 2, 3, 4 and 5 immediately gain the one-tap-one-start guarantee without any change to their own assertions. The helper still returns the same intent it returned before, so the chooser unwrapping and the Uri comparisons in rowsOneThreeFourAndFiveStartOtherApps see exactly what they see today. I update the helper's comment to say that a click must record exactly one intent, so that it describes the new behaviour.

A null from the first getNextStartedActivity would today surface later as a NullPointerException on getAction or getComponent. Turning it into an assertNotNull with the row number is a strictly sharper failure, not a looser one.

The other gap is coverage. The test named otherRowsOpenTheirPage only ever clicks row 2. Rows 0 and 6 through 12 are never tapped. I extend that test with a loop over all positions from the adapter's count, skipping 1 and 3 through 5, which hand off to other apps, as the test above it shows. Each click goes through the sharpened clickRow and must name HtmlView as its component. So every row in the list is now tapped once in the suite, and each tap is held to a single start. The loop stays inside the same test because it is the same claim the test's name already makes. I check only the component, not the page title, because I cannot tell from here how each row's title maps to its page and I do not want to assert more than the code shows.

Position bounds matter. The first test pins the count at 13, so the loop runs 0 to 12 exclusive of the count, and the skip condition is position == 1 || position >= 3 && position <= 5. Row 2 is clicked again in the loop after the earlier explicit click. That is harmless, because each clickRow drains its own intent from the queue before the next click.

The new assertions need assertFalse, assertNotNull, assertNull and assertSame from JUnit's Assert, which the file already imports from. They also need View, ViewGroup, ListAdapter and TextView from the platform, all standard framework classes. Nothing from outside the test file is renamed or redefined. The existing assertions all stay as written; the only existing code that changes is clickRow's body and comment, which only gain checks, and the end of otherRowsOpenTheirPage, which gains a loop.

The text-size test and the chapter info tests are left alone. Their hot path is the reload after a zoom change, and ShadowWebView only exposes the last load, so I cannot count reloads there without guessing at internals. The list is where the cheap, meaningful guarantees are, and that is where this work stays.

@@ -8,13 +8,21 @@
 package com.fenveRa.pulmonaryDiseaseReview.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +40,17 @@
     /**
      * The shadow click fires the item-click listener directly. The started intent is only
      * recorded, not launched, and getNextStartedActivity removes it from the queue, so each call
-     * returns the intent from its own click.
+     * returns the intent from its own click. A click must record exactly one intent; a second one
+     * would mean a single tap opened two screens.
      */
     private static Intent clickRow(AboutView about, int position) {
         ListView list = about.getListView();
         shadowOf(list).performItemClick(position);
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,6 +63,34 @@
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("How To Use This App", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
         assertEquals("Preface", ((Map<?, ?>) list.getAdapter().getItem(12)).get("title"));
+    }
+
+    @Test
+    public void rowViewsAreRecycledWhileScrolling() {
+        AboutView about = Robolectric.setupActivity(AboutView.class);
+        ListView list = about.getListView();
+        ListAdapter adapter = list.getAdapter();
+
+        // Scrolling hands a row that left the screen back to getView as convertView. Rebinding it
+        // instead of inflating a new row keeps scrolling through the list cheap, so one row is
+        // passed through every position and must come back each time showing that row's title.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View next = adapter.getView(i, row, list);
+            if (row != null) {
+                assertSame("row " + i + " was inflated again", row, next);
+            }
+            row = next;
+            String title = String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("title"));
+            assertTrue(title, hasText(row, title));
+        }
+
+        // A jump from the first row to the last must leave nothing of the old title behind.
+        View first = adapter.getView(0, null, list);
+        View reused = adapter.getView(12, first, list);
+        assertSame(first, reused);
+        assertTrue(hasText(reused, "Preface"));
+        assertFalse(hasText(reused, "How To Use This App"));
     }
 
     @Test
@@ -95,6 +136,16 @@
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page.webView).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", shown.baseUrl);
         assertTrue(shown.data, shown.data.contains("<h1>Developed By</h1>"));
+
+        // Every row that does not hand off to another app opens the page screen, and clickRow
+        // holds each tap to a single started screen.
+        for (int position = 0; position < about.getListView().getAdapter().getCount(); position++) {
+            if (position == 1 || position >= 3 && position <= 5) {
+                continue;
+            }
+            Intent row = clickRow(about, position);
+            assertEquals(HtmlView.class.getName(), row.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -152,4 +203,23 @@
             Locale.setDefault(initial);
         }
     }
+
+    /**
+     * Searches a row and its children for a text view that shows exactly the given text, so the
+     * checks do not depend on the ids used in the row layout.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
